The banner carousel at the top of the template screen never moves unless the user swipes it. When the server returns three or more featured topics, only the first is visible and the rest stay hidden behind a gesture most users never try.

The banner should advance on its own at a steady pace and wrap back to the first page after the last. It should not move while the user is dragging it, or while the screen is paused or hidden behind another tab. A single placeholder banner should stay still. Banner clicks and the list below must behave as they do today.

Today the banner pager is configured in initViews with an offscreen limit of 4 and a BannerTransformer, and its adapter is built around mVpBanner. It probably attaches itself there, since setAdapter is never called on the banner pager in this class. In showData, three or more top items replace the banners through setBanners. With fewer items and an empty adapter, a single placeholder TopicDetailsBean(2) is added. Nothing ever changes the current page, so the pager sits on page 0 until a finger moves it. The transformer and the offscreen limit of 4 suggest the designers expected several pages to be seen, but nothing makes that happen.

What I want is a timed advance. A periodic tick moves the pager to the next page and jumps back to page 0 after the last. The tick has to respect the user and the lifecycle. It must not run while the user drags the pager. It must not run while the fragment is paused, and it must not run when the fragment is hidden. HomeActivity keeps this fragment in an array alongside others and probably switches tabs by hiding rather than pausing, so being hidden matters on its own.

For the timer I use an android.os.Handler on the main looper, with one Runnable held in a final field so it can be removed reliably. The alternatives suggest themselves but fit worse. A Timer or executor would run off the main thread and need posting back before touching the ViewPager. The EventBus subscription already in the class carries reload requests (value 5), not periodic ticks, and mixing a heartbeat into it would be odd. A Handler also makes cancellation trivial, because removeCallbacks on the same Runnable cancels any pending tick. I keep the delay in a named constant of 4000 milliseconds so it is easy to tune.

The scheduling logic sits in four small private methods. startBannerRotation always removes a pending tick before posting a new one. Calling it from several places (onResume, onHiddenChanged, showData, the end of a drag) therefore never stacks duplicate ticks. stopBannerRotation only removes the callback. canRotateBanners gathers every condition in one place. The views and adapter must exist, and the adapter must report more than one page. The fragment must be resumed and not hidden, and the user must not be dragging. advanceBanner checks the same predicate before it moves. A tick that was already queued when the state changed then does nothing, and it does not re-post itself.

The wrap case needs care. If the current item plus one reaches the adapter's count, I jump to 0 without a smooth scroll. Otherwise I scroll smoothly. A smooth scroll from the last page back to page 0 would sweep across every page under the transformer, which looks like a glitch rather than a loop. For example, take five banners with page 1 showing: the next tick scrolls smoothly to page 2. With page 4 showing, next becomes 5, which is not less than the count of 5, so the pager jumps straight to page 0. Under the present lines both cases simply stay where they are. If BannerAdapter reports an artificially large count to fake an endless loop, which it probably does not, the wrap branch just never fires and the advance still works.

Drag handling goes through a ViewPager.SimpleOnPageChangeListener registered in initViews, next to the click listener. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the tick. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and start the countdown again. The flag check matters. The automatic smooth scroll also passes through settling to idle. Without the flag every automatic move would restart the timer from the listener as well as from advanceBanner, and the two would race. With it, only a real user drag leads to a restart. The automatic chain stays owned by advanceBanner, which re-posts itself after each move. addOnPageChangeListener allows several listeners, so whatever the adapter or transformer may register for themselves is not disturbed.

Lifecycle hooks come next. onResume starts the rotation and onPause stops it. onHiddenChanged stops it when hidden and starts it when shown again. onDestroyView stops it as well. ButterKnife never unbinds here, so mVpBanner stays non-null after the view is torn down. Without that stop, a pending tick could drive a detached pager. Each override calls super first. SupportFragment hooks into these callbacks itself, so skipping super would break its visibility bookkeeping.

Data arrival is the other trigger. When showData hands three or more top items to setBanners, the page set changes. I restart the countdown there so the new first page gets a full interval before moving. If the data arrives before onResume, for instance during the first load started from onCreateView, isResumed is false and nothing is posted. onResume then starts it shortly after. A reload triggered through the EventBus while the fragment is in the background is handled the same way. The new banners are installed, but the tick waits until the fragment is visible again.

The placeholder paths need no extra code. The error branch of onLoadError adds exactly one TopicDetailsBean(2), and the small-list branch of showData does the same when the adapter is empty. A count of 1 fails the more-than-one check, so a lone banner never animates or jumps. For the same reason I leave onLoadError alone: calling the start method there would always be a no-op.

I considered pausing the rotation when the AppBarLayout collapses and the banner scrolls out of view. That belongs with AppBarOffsetListener, which lives in its own class and takes this fragment in its constructor. I keep this change to the banner's own lifecycle. A collapsed header that keeps ticking costs very little, and it comes back on the page the user would expect next.

Nothing a caller relies on changes. newInstance, setScrollEnabled, refreshTemplates and onBannerClick keep their signatures and behaviour. HomeActivity still creates the fragment and toggles scrolling the same way. The existing test that calls onBannerClick still gets an Intent for TopicDetailsActivity with the bean under extra_topic. Starting that activity pauses this fragment, which stops the rotation, and coming back resumes it. The list adapter, the hasLoaded bookkeeping, the progress handling and the header sizing are untouched.

New imports are limited to Handler and Looper from android.os, next to the Bundle import already there. The field block gains the delay constant, the handler, the Runnable and the drag flag. The Runnable is an anonymous inner class, which matches the pre-lambda style of the rest of the file. Braces follow the file's own layout, with each opening brace on its own line.

A test should pin down several things. With five banners and the fragment resumed, one interval moves the current item from 0 to 1. From the last page a tick lands on 0. With a single placeholder banner, nothing is ever posted. After a drag starts, no tick fires until the pager returns to idle. After onPause or onHiddenChanged(true), the pending tick is gone, and pausing the main looper's clock and advancing it by the delay shows the current item unchanged. A further check should confirm that several calls to startBannerRotation in a row still produce only one move per interval.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewPager;
@@ -63,6 +65,19 @@
     private boolean hasLoaded;
     private DataPresenter presenter;
 
+    // Delay between automatic banner page advances.
+    private static final long BANNER_ROTATION_DELAY_MS = 4000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            advanceBanner();
+        }
+    };
+    private boolean bannerDragging;
+
     public static TemplateFragment newInstance()
     {
         return new TemplateFragment();
@@ -112,6 +127,25 @@
 
         bannerAdapter = new BannerAdapter(getContext(), mVpBanner);
         bannerAdapter.setOnBannerClickListener(this);
+        // Hold the rotation while the user drags the banner and restart the countdown once the
+        // pager settles, so an automatic advance never fights a swipe.
+        mVpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    bannerDragging = true;
+                    stopBannerRotation();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging)
+                {
+                    bannerDragging = false;
+                    startBannerRotation();
+                }
+            }
+        });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
 
@@ -179,6 +213,42 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            stopBannerRotation();
+        }
+        else
+        {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The bound views outlive the view hierarchy, so no tick may reach a detached pager.
+        stopBannerRotation();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -226,6 +296,8 @@
                 if (topItems.size() >= 3)
                 {
                     bannerAdapter.setBanners(topItems);
+                    // The pages were replaced, so the countdown starts over.
+                    startBannerRotation();
                 }
                 else if (bannerAdapter.getCount() == 0)
                 {
@@ -257,4 +329,39 @@
             templateAdapter.setCurrentFragmentScrollEnabled(enabled);
         }
     }
+
+    private void startBannerRotation()
+    {
+        // Always drop a pending tick first so repeated starts never stack.
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (canRotateBanners())
+        {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+        }
+    }
+
+    private void stopBannerRotation()
+    {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    private boolean canRotateBanners()
+    {
+        // A single placeholder banner stays still.
+        return mVpBanner != null && bannerAdapter != null && bannerAdapter.getCount() > 1
+                && isResumed() && !isHidden() && !bannerDragging;
+    }
+
+    private void advanceBanner()
+    {
+        if (!canRotateBanners())
+        {
+            return;
+        }
+        int next = mVpBanner.getCurrentItem() + 1;
+        // Past the last page jump back to the first without sweeping across every page.
+        boolean wrap = next >= bannerAdapter.getCount();
+        mVpBanner.setCurrentItem(wrap ? 0 : next, !wrap);
+        bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_DELAY_MS);
+    }
 }
